The label editing screen accepts any label type it is started with. A misspelt or otherwise unrecognised type is silently treated as the supplier type, so the user gets a normal-looking screen working on supplier labels that nobody asked for. Starting it with no type at all crashes instead.

Neither should happen. When the type is missing or is not one of the six supported values, the screen should close itself straight away, without loading or offering any labels. The six supported types must keep working exactly as they do now, with the same server type numbers.

The screen's whole behaviour hangs on one string extra, `labelType`, and nothing checks it. `getLabelType` turns it into the server's number in two steps: a first switch gives an index from 0 to 5, or -1 for anything it does not know, and a second switch turns that index into 1 to 6. The second switch has no case for 5 or for -1. Both land on `default: return 6`, so the supplier type and a value nobody recognises become the same number. The -1 that marks the bad input is computed and then thrown away.

That makes the failure misleading rather than visible. If I start the screen with "suplier" or "stockin", it opens and looks healthy, but it works on supplier labels. On a read-only list that would be a nuisance; on a screen for editing labels, a user could well change entries of the wrong kind believing they belong to another. A null extra behaves differently again: switching on a null String throws a NullPointerException, which the comment on `startActivity` currently presents as a rule for callers to observe.

Two inputs show the contrast. For "stockin" the first switch gives -1 and the second gives 6, the same result as "supplier", which goes through 5 to 6. Under the new mapping "stockin" gives -1 as the final answer and "supplier" gives 6, so the two can be told apart. For "stock_in" the present path is 3 and then 4, and the new one returns 4 directly. A valid value therefore ends up with the number it has always had.

The fix needs two things: a mapping that reports the unknown case, and a place that acts on it. For the first, I fold the two switches into one from string to server number, with `SUPPLIER` having its own case and the default returning a named constant, `UNKNOWN_LABEL_TYPE`, equal to -1. I could keep both switches and just add a case for 5, but the intermediate index serves no purpose inside this method, and it is exactly what hides the fall-through. With one switch each accepted string sits beside its number.

For the second, the check belongs in `onCreate`, before the content view is set. At that point there is no adapter, no list and no request, so closing means calling `finish()` and returning. Checking later, when labels are about to be loaded, would leave an empty screen open and would need repeating wherever the number is used. It does mean the extra has to be read earlier, so that read moves from `initData` to `onCreate`; `initData` then starts with the adapter, and the field is already filled by the time it runs.

I considered throwing an IllegalArgumentException from `startActivity` instead. It would point at the faulty caller, but it turns a bad string into a crash for the user, and it does nothing for an intent built without going through that method. Checking what actually arrives covers both routes. Null is handled inside `getLabelType`, ahead of the switch, so the missing and the misspelt type give the same answer and `onCreate` needs only one condition.

Closing silently is a compromise. A message would be friendlier, but no wording for this situation is at hand, and an unsupported type is a programming mistake that the user cannot correct. Returning them to the screen they came from is the least harmful outcome. One thing still has to be checked: the base activity must tolerate being destroyed when its content view was never set. It probably does, since the view is set only after `super.onCreate` returns.

Existing callers notice nothing. The program starts this screen with "in", "out", "stock_in", "stock_out", "customer" and "supplier", and all six are cases in the new switch. The constants keep their names and values, and the signature of `startActivity` is untouched. Only a caller passing null or an unsupported string sees a difference, and that is the difference wanted.

Several comments stop being true and have to follow. The one on the constants says other values take default branches, and the one on `startActivity` warns of the exception. The add row's comment says -23 lies outside the 1 to 6 that `getLabelType` returns; now -1 is possible too, and -23 still collides with neither, so the marker stays safe. The comment on `getLabelName` refers to a first step shared with `getLabelType`, which no longer exists. I leave that method's code alone, because its fallback is out of reach once the screen refuses to open.

A test should start the screen with an unsupported string, and again with null, and assert that the activity is finishing and that no label request goes out. It should also start it with each of the six constants and assert that it stays open and asks for 1, 2, 3, 4, 5 and 6 for in, out, customer, stock in, stock out and supplier respectively. The supplier case matters most, because until now it has worked only by way of the default branch.

@@ -44,8 +44,14 @@
 public class LabelEditActivity extends BaseTitleActivity {
 
     /**
-     * These strings are the labelType values the two mapping methods accept; any other value takes
-     * their default branches.
+     * What getLabelType returns when the extra is missing or is none of the values below. It is
+     * never sent to the server.
+     */
+    private static final int UNKNOWN_LABEL_TYPE = -1;
+
+    /**
+     * These strings are the labelType values the screen accepts; it closes itself for any other
+     * value.
      */
     public static final String IN = "in";
     public static final String OUT = "out";
@@ -59,8 +65,8 @@
     private String mLabelType;
 
     /**
-     * labelType must not be null, because switching on a null String throws a NullPointerException
-     * when the mapping methods run.
+     * labelType should be one of the constants above. For null or any other value the screen closes
+     * itself at once, without loading any labels.
      */
     public static void startActivity(Context context, String labelType) {
         Intent intent = new Intent(context, LabelEditActivity.class);
@@ -71,6 +77,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mLabelType = getIntent().getStringExtra("labelType");
+        // Checked before anything is set up, so that an unknown type never shows or edits the
+        // labels of another kind.
+        if (getLabelType() == UNKNOWN_LABEL_TYPE) {
+            finish();
+            return;
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.store_activity_label_edit);
         // initData runs before initView because initView loads the list into the adapter that
@@ -80,8 +94,6 @@
     }
 
     private void initData() {
-        mLabelType = getIntent().getStringExtra("labelType");
-
         mAdapter = new LabelEditAdapter();
         mAdapter.setOnItemClickListener(new ItemClickListener());
         mAdapter.setOnItemChildClickListener(new ItemChildClickListener());
@@ -103,8 +115,8 @@
         // by id.
         ListLabelResult item = new ListLabelResult();
         item.setLabelName(StringUtil.append(getString(R.string.common_add), getLabelName(), getString(R.string.common_label)));
-        // -23 is not one of the values getLabelType returns (1 to 6), so it cannot match a loaded
-        // label's type.
+        // -23 is not one of the values getLabelType returns (1 to 6, or -1 for an unknown type), so
+        // it cannot match a loaded label's type.
         item.setLabelType((byte) -23);
         return item;
     }
@@ -131,34 +143,29 @@
     }
 
     /**
-     * Maps the extra in two steps: STOCK_IN gives 3 and then 4, while SUPPLIER gives 5 and then 6.
-     * Any unknown value gives -1 and then also 6, so it queries supplier labels.
+     * Maps the extra to the server's numeric label type, 1 to 6. A missing or unknown value gives
+     * UNKNOWN_LABEL_TYPE, for which onCreate closes the screen.
      */
     private int getLabelType() {
-        int type;
+        // Switching on a null String would throw, so a missing extra is answered first.
+        if (mLabelType == null) {
+            return UNKNOWN_LABEL_TYPE;
+        }
+
         switch (mLabelType) {
-            case IN: type = 0; break;
-            case OUT: type = 1; break;
-            case CUSTOMER: type = 2; break;
-            case STOCK_IN: type = 3; break;
-            case STOCK_OUT: type = 4; break;
-            case SUPPLIER: type = 5; break;
-            default: type = -1; break;
-        }
-
-        switch (type) {
-            case 0: return 1;
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 4;
-            case 4: return 5;
-            default: return 6;
-        }
-    }
-
-    /**
-     * Uses the same first step as getLabelType; SUPPLIER and any unknown value both return the
-     * supplier name.
+            case IN: return 1;
+            case OUT: return 2;
+            case CUSTOMER: return 3;
+            case STOCK_IN: return 4;
+            case STOCK_OUT: return 5;
+            case SUPPLIER: return 6;
+            default: return UNKNOWN_LABEL_TYPE;
+        }
+    }
+
+    /**
+     * Maps the extra to its display name. The fallback to the supplier name is never reached on an
+     * open screen, because onCreate closes it for a missing or unknown value.
      */
     private String getLabelName() {
         int type;
